Every team operation that announces something, such as creating a team, inviting, accepting, declining, handing over ownership or kicking, repeats the same guarded event-posting code. Each copy has its own try/catch and its own hand-written "Error firing …" log line. The copies can drift apart, and anyone adding a new team event has to copy the pattern again. I want event posting in the team manager to go through one shared guard. Behaviour must stay exactly the same: the same events, the same log texts, a failing listener never undoing or aborting the operation, and the same return values.

The team manager posts events at six points: after creating a team, after recording an invite, after a player accepts, after a decline, when a leaving owner hands the team to a successor, and after a kick. Each point wraps the `TeamEventBus.post` call in its own `try`/`catch (Throwable t)` and logs `"Error firing <something>: {}"` with `t.getMessage()`. Five of the six are the same shape apart from the event and the label. The accept path is the exception: it posts two events inside one `try` and uses the label "team join/accept events".

This is real duplication. The intent of each block is one idea, "post this, and if a listener blows up, log it and carry on", and it is spelled out in five or six lines every time. The label is typed by hand next to the event it describes, so a future edit could change the event and forget the label. A new event would most likely be added by copying one of these blocks, which spreads the pattern further. The deepest copy sits inside the ownership-transfer branch of `leaveTeam`, six levels in, where the guard noise hides what the branch actually does.

I am adding one private static helper, `fireEvent(String description, Runnable post)`. It runs the action inside the same `catch (Throwable t)` and logs `"Error firing {}: {}"` with the description and `t.getMessage()`. Each call site becomes a single call, or a call split over two lines where the line would otherwise run long. The description strings are the exact words the old messages used: "TeamCreatedEvent", "TeamInviteSentEvent", "team join/accept events", "TeamInviteDeclinedEvent", "TeamOwnerTransferredEvent" and "TeamMemberKickedEvent". Because the template puts the description where the old literal text sat, every logged line comes out character for character the same.

I also considered a helper that takes the event object itself and calls `TeamEventBus.post` internally. The code suggests this, since every block posts exactly one `new …Event(...)`. I am not doing it for two reasons. The parameter type of `post` is not established anywhere in these lines, so I would have to guess a common supertype, and a wrong guess does not compile. The accept path also deliberately posts two events under one guard. With an event-taking helper I would either split that into two guards, which changes behaviour, or need a second overload. A `Runnable` keeps the call to `post` at the call site exactly as written today. It is agnostic about the event types and handles the two-event case with a block lambda.

Keeping the two-event case intact matters. Today, if a listener throws on `TeamMemberJoinedEvent`, control jumps to the catch and `TeamInviteAcceptedEvent` is never posted. One message is logged and the method still returns true. The block lambda keeps that. The second `post` sits after the first inside the same `run()`, so a throw from the first skips the second, and a single "Error firing team join/accept events: …" line is logged. I am adding a short comment there so nobody later "fixes" it into two separate guards without meaning to.

The lambdas need their captured variables to be effectively final, so I checked each one. In `createTeam`, `team` is assigned once. The parameters `teamId` and `playerId` in `invitePlayer`, `acceptInvite` and `declineInvite`, and `teamId`, `playerId` and `kickerId` in `kickPlayer`, are never reassigned. In `leaveTeam`, `teamId` comes from a single assignment out of `playerTeamMap.remove`, and `oldOwner` and `newOwner` are each assigned once just before the post. All of them qualify.

There is one compile-level assumption. `Runnable.run` declares no checked exceptions, so this only works if `TeamEventBus.post` declares none either. The old `catch (Throwable t)` would have accepted a checked exception silently. An event bus `post` probably declares nothing, but that still has to be checked against the bus class before relying on it. If it did declare one, the fix would be a small functional interface that throws, not abandoning the helper.

The helper can be static because it reads no instance state, only `Questory.LOGGER`. I am placing it directly after `kickPlayer`, next to the last of the mutating operations that use it, rather than at the bottom of the class among the progress accessors. Its javadoc records the contract the call sites depend on: a failing listener is logged and never aborts the team operation.

Nothing a caller sees changes. Return values, the order of saving versus posting, and which events fire in which case all stay the same. In `createTeam` the team is still saved before the event, and the existing comment about an event failure only being logged and not undoing the creation remains accurate. In `declineInvite` the event still fires only inside the branch where an invite was actually removed. In `leaveTeam` the transfer event still follows `storage.saveTeam(team)` in the non-empty branch. The `// Fire event` comments go away because the call now says the same thing.

Here is an example. Suppose a listener throws `new RuntimeException("boom")` on `TeamCreatedEvent`. Today `createTeam("Alpha", owner)` saves the team, logs "Error firing TeamCreatedEvent: boom" and returns the team. With the helper it saves the team, `fireEvent` catches the throwable, logs "Error firing TeamCreatedEvent: boom", and the method returns the same team. If the exception carries no message, both versions log "Error firing TeamCreatedEvent: null", because the helper passes `t.getMessage()` through the same placeholder.

Here is a second example. A player accepts a valid invite and the joined listener throws `IllegalStateException("x")`. Today the player is added, mapped and saved, `saveAll` runs, one line "Error firing team join/accept events: x" is logged, the accepted event is skipped, and the result is true. With the helper the same steps run in the same order, the block lambda stops at the first `post`, the helper logs the identical line, and `acceptInvite` returns true.

A test should pin the guard, not the plumbing. I would register a listener that throws on each event type and assert three things for each operation: it still returns its normal result, the manager state reflects the change, and the logged text matches the old label exactly. For the accept path it should also assert that a throw on `TeamMemberJoinedEvent` means no `TeamInviteAcceptedEvent` is delivered, since that coupling is the one easy to lose.

@@ -234,12 +234,7 @@
 
         Questory.LOGGER.info("Created team: {} (owner: {})", name, owner);
 
-        // Fire event
-        try {
-            TeamEventBus.post(new TeamCreatedEvent(team));
-        } catch (Throwable t) {
-            Questory.LOGGER.error("Error firing TeamCreatedEvent: {}", t.getMessage());
-        }
+        fireEvent("TeamCreatedEvent", () -> TeamEventBus.post(new TeamCreatedEvent(team)));
 
         return team;
     }
@@ -370,12 +365,7 @@
         pendingInvites.computeIfAbsent(playerId, k -> new HashSet<>()).add(teamId);
         Questory.LOGGER.info("Player {} invited to team {}", playerId, team.getTeamName());
 
-        // Fire event
-        try {
-            TeamEventBus.post(new TeamInviteSentEvent(teamId, playerId));
-        } catch (Throwable t) {
-            Questory.LOGGER.error("Error firing TeamInviteSentEvent: {}", t.getMessage());
-        }
+        fireEvent("TeamInviteSentEvent", () -> TeamEventBus.post(new TeamInviteSentEvent(teamId, playerId)));
 
         return true;
     }
@@ -422,13 +412,12 @@
         // The joined team is saved individually and then every team is saved again.
         saveAll();
 
-        // Fire events
-        try {
+        // Both events share one guard, so a failure posting the joined event skips the accepted
+        // event and logs a single message.
+        fireEvent("team join/accept events", () -> {
             TeamEventBus.post(new TeamMemberJoinedEvent(teamId, playerId));
             TeamEventBus.post(new TeamInviteAcceptedEvent(teamId, playerId));
-        } catch (Throwable t) {
-            Questory.LOGGER.error("Error firing team join/accept events: {}", t.getMessage());
-        }
+        });
 
         return true;
     }
@@ -437,12 +426,8 @@
         Set<UUID> invites = pendingInvites.get(playerId);
         // Only an invite that was actually pending produces the event and a true result.
         if (invites != null && invites.remove(teamId)) {
-            // Fire event
-            try {
-                TeamEventBus.post(new TeamInviteDeclinedEvent(teamId, playerId));
-            } catch (Throwable t) {
-                Questory.LOGGER.error("Error firing TeamInviteDeclinedEvent: {}", t.getMessage());
-            }
+            fireEvent("TeamInviteDeclinedEvent",
+                () -> TeamEventBus.post(new TeamInviteDeclinedEvent(teamId, playerId)));
             return true;
         }
         return false;
@@ -480,12 +465,8 @@
                         team.removeMember(playerId);
                         storage.saveTeam(team);
 
-                        // Fire ownership transferred event
-                        try {
-                            TeamEventBus.post(new TeamOwnerTransferredEvent(teamId, oldOwner, newOwner));
-                        } catch (Throwable t) {
-                            Questory.LOGGER.error("Error firing TeamOwnerTransferredEvent: {}", t.getMessage());
-                        }
+                        fireEvent("TeamOwnerTransferredEvent",
+                            () -> TeamEventBus.post(new TeamOwnerTransferredEvent(teamId, oldOwner, newOwner)));
                     }
                 } else {
                     team.removeMember(playerId);
@@ -516,16 +497,25 @@
 
             Questory.LOGGER.info("Player {} kicked from team {}", playerId, team.getTeamName());
 
-            // Fire event
-            try {
-                TeamEventBus.post(new TeamMemberKickedEvent(teamId, playerId, kickerId));
-            } catch (Throwable t) {
-                Questory.LOGGER.error("Error firing TeamMemberKickedEvent: {}", t.getMessage());
-            }
+            fireEvent("TeamMemberKickedEvent",
+                () -> TeamEventBus.post(new TeamMemberKickedEvent(teamId, playerId, kickerId)));
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs an event post under a shared guard so a failing listener never aborts or undoes the
+     * team operation that triggered it. Any throwable is logged as "Error firing
+     * <description>: <message>" and otherwise swallowed.
+     */
+    private static void fireEvent(String description, Runnable post) {
+        try {
+            post.run();
+        } catch (Throwable t) {
+            Questory.LOGGER.error("Error firing {}: {}", description, t.getMessage());
+        }
     }
 
     /**
